A recurrence pattern can only hand over its complete lists of deleted and modified instance dates. Code that shows one day or one month has to walk both lists itself and compare the start and end dates by hand, and it is easy to forget that an end date may never have been set or that a moved instance can fall outside the series. Let callers ask a pattern which deleted and which modified dates fall in a given span of time, and whether the series can occur in that span at all. Existing getters and setters must behave as before.

The pattern stores everything needed to answer a question about a stretch of time, yet offers no way to put that question. getDeletedInstanceDates and getModifiedInstanceDates each return a DateTimeListWrapper over the complete stored list, and the start and end dates come back as plain Date values. Anyone drawing a single month has to combine four separate pieces of state, and each caller is free to combine them differently.

The combination has traps that belong to this class rather than to its callers. Both startTime and endTime begin as new DateTime(), so a pattern built in code and never given an end date still returns something from getEndDate. Elsewhere in the program, the code that writes a pattern out checks the end date against DateTime.MinValue before trusting it, so an unset end is an ordinary state. A caller who compares naively concludes that such a series ended long ago.

I want three public questions: deleted dates in a window, modified dates in a window, and whether the series can occur in the window. The first two return the matching dates, because a calendar view needs the dates themselves to strike out or redraw entries. The third is a boolean, so that a caller can skip a pattern before doing any heavier work with its rule.

The window includes its start and excludes its end. Adjacent months then share a boundary without reporting the same date twice: a deletion stored at midnight on 1 April belongs to the window from 1 April to 1 May and not to the one from 1 March to 1 April. A window whose start is not before its end is empty. The list queries get that from their two comparisons, but the overlap test does not, so the third query has to check it explicitly.

The obvious alternative is a question about a single day, asking whether a given Date is deleted. I decide against it because it needs a rule for when two Date values are the same day, and that depends on a time zone this class does not hold. Exact equality would be worse, since a deletion probably stored at midnight would never match an occurrence starting at nine. With a window, the caller supplies the day boundaries in whatever zone it already works in, and a single day is just a short window.

Take deleted dates of 3 March, 10 March and 7 April, each at midnight. At present getDeletedInstanceDates gives all three, and a March view has to discard the last one. With the new query, the window from 1 March to 1 April gives 3 March and 10 March only, in stored order. The full getter still gives all three, because its body does not change.

For the third question the base test is overlap: the start must lie before the window's end, and the end date must not lie before the window's start. A bound that was never set counts as no bound. I apply this to the start as well as the end, so the answer does not depend on what Date an unset DateTime converts to. The check compares against a fresh new DateTime(), the same expression that initialises both fields, through op_Inequality, which the program already uses for this kind of comparison.

Overlap alone is not enough, because a modified instance may have been moved past the end of the series. Consider a series from 6 January to 31 March whose modified dates include 2 April. For the window from 1 April to 1 May, the end date lies before the window's start, so overlap says no, yet something does take place on 2 April. Falling back to the modified dates in the window makes the answer true. Without that modified date the answer is false, and with the end date left unset it is true even without one.

A true answer therefore means possible, not certain, and the name and the comment should both say so. The method does not expand the rule, so a weekly series may have no occurrence in a two-day window that it overlaps. It does not subtract deletions either, since a deleted date says nothing about whether other occurrences remain. It also ignores the occurrence count and the end type: a series limited only by count, with no end date, is treated as open. False is the strong answer, as far as the stored dates go, and that is the one useful for skipping a pattern.

The stored dates are compared exactly as they are. If an end date is stored at midnight, a window opening at eight that morning begins after it, although the last occurrence may come at nine. Rounding the end date to the end of its day would bring back the time zone problem, so I would rather document that windows should open at the start of a day. The deleted list probably also holds the original dates of moved instances in patterns read from stored data; that still has to be checked, but the query should report what the list contains and not reinterpret it.

The lists returned for a window are new ones, unlike the existing public getters, which wrap the stored list. A caller who adds to a window result does not alter the pattern, and the comment has to state that because the two kinds of getter sit side by side. Both queries share one selection helper that works from the DateTime lists, so the boundary rule is written only once. Nothing becomes abstract and no existing signature moves, which leaves the subclasses and the code that reads and writes patterns alone.

Tests should pin both edges of the window, with one date exactly on the start and one exactly on the end, and an inverted window that gives no dates and a false answer. They should also cover an unset start, an unset end, an end date equal to the window's start, which counts as overlapping, and a modified date beyond the end of the series. One more should add to a returned list and confirm that the pattern's own list keeps its size.

@@ -4,7 +4,9 @@
  * modified instance dates. Dates are stored as DateTime values and converted to and from
  * java.util.Date on each public get and set. Subclasses supply the recurrence kind, the period, a
  * readFields step that loads their own fields from a BinaryReader, and createRule, which builds a
- * CalendarRecurrenceRule from the pattern.
+ * CalendarRecurrenceRule from the pattern. Window queries report which deleted and modified
+ * instance dates fall in a span of time and whether the series can occur in it; they work only
+ * from the stored dates and do not expand the rule.
  */
 package com.aspose.email;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * These instances are created once and never reassigned; the package setters write into them
-	 * through CloneTo, and the package getters return the stored instances.
+	 * through CloneTo, and the package getters return the stored instances. A date that was never
+	 * set keeps the value of new DateTime(), which the window queries read as no bound on that
+	 * side.
 	 */
 	private DateTime startTime = new DateTime();
 	private DateTime endTime = new DateTime();
@@ -42,6 +46,14 @@
 	}
 	void setStartDateTime(DateTime value) { value.CloneTo(startTime); }
 	
+	/**
+	 * An unset start date does not limit the series, so it counts as before any moment.
+	 */
+	private boolean startsBefore(Date moment)
+	{
+		return !isSet(startTime) || getStartDate().before(moment);
+	}
+	
 	public final Date getEndDate()
 	{
 		return DateTime.toJava(getEndDateTime());
@@ -53,6 +65,14 @@
 		setEndDateTime(DateTime.fromJava(value));
 	}
 	void setEndDateTime(DateTime value) { value.CloneTo(endTime); }
+	
+	/**
+	 * An unset end date does not limit the series, so it never counts as before a moment.
+	 */
+	private boolean endsBefore(Date moment)
+	{
+		return isSet(endTime) && getEndDate().before(moment);
+	}
 	
 	public abstract long getPeriod();
 	public abstract void setPeriod(long value);
@@ -103,9 +123,59 @@
 	 */
 	public IGenericList<Date> getDeletedInstanceDates() { return new DateTimeListWrapper(deletedInstances); }
 	IGenericList<DateTime> getDeletedInstanceDateTimes() { return deletedInstances; }
+	/**
+	 * Returns the deleted instance dates from the first moment up to, but not including, the
+	 * second, in stored order. The result is a new list; changing it does not change the pattern.
+	 */
+	public final IGenericList<Date> getDeletedInstanceDatesBetween(Date from, Date to)
+	{
+		return selectBetween(deletedInstances, from, to);
+	}
+	
 	private final IGenericList<DateTime> modifiedInstances = new List<DateTime>();
 	public IGenericList<Date> getModifiedInstanceDates() { return new DateTimeListWrapper(modifiedInstances); }
 	IGenericList<DateTime> getModifiedInstanceDateTimes() { return modifiedInstances; }
+	/**
+	 * Same window and same kind of result as getDeletedInstanceDatesBetween, for the modified
+	 * instance dates.
+	 */
+	public final IGenericList<Date> getModifiedInstanceDatesBetween(Date from, Date to)
+	{
+		return selectBetween(modifiedInstances, from, to);
+	}
+	
+	/**
+	 * Tells whether the series can occur from the first moment up to, but not including, the
+	 * second. True means possible, not certain: the rule is not expanded, deleted instances are
+	 * not subtracted, and the occurrence count and end type are not consulted. Stored dates are
+	 * compared as they are, so a window should open at the start of a day.
+	 */
+	public final boolean mayOccurBetween(Date from, Date to)
+	{
+		if (!from.before(to))
+			return false;
+		if (startsBefore(to) && !endsBefore(from))
+			return true;
+		// a modified instance may have been moved outside the start and end dates
+		return getModifiedInstanceDatesBetween(from, to).size() > 0;
+	}
+	
+	private static boolean isSet(DateTime value)
+	{
+		return DateTime.op_Inequality(value, new DateTime());
+	}
+	
+	private static IGenericList<Date> selectBetween(IGenericList<DateTime> instances, Date from, Date to)
+	{
+		IGenericList<Date> selected = new List<Date>();
+		for (DateTime instance : instances)
+		{
+			Date date = DateTime.toJava(instance);
+			if (!date.before(from) && date.before(to))
+				selected.addItem(date);
+		}
+		return selected;
+	}
 	
 	abstract CalendarRecurrenceRule createRule();
 
